Tests can only tell the app host to run the main looper for a fixed time. A test that waits for something to happen, such as a toast, a text or the next screen, has to write its own loop with its own countdown, or run longer than necessary. Checking for a started activity is also immediate, so one that the app requests after a delay is missed. Let tests run the looper until a condition holds or a time limit passes, and learn which it was. Also let them wait the same way for the next started activity. Fixed-time runs and the immediate check must keep behaving as they do now.

`AppHost.run(millis)` moves the main looper forward by a fixed amount. It splits the time into steps of at most 50 ms, sleeps for each step in real time, and then calls `idleFor` with the same duration, so the looper's clock keeps pace with background threads. That is the right mechanism, but it has only one stopping rule: the time is used up. It cannot stop because the thing being waited for has already happened.

The need shows in the callers. Several tests wrap `run` in a `while` loop that checks a condition, runs 50 or 100 ms and keeps a separate count of the time waited, while another measures its limit with `System.currentTimeMillis()`. Each loop restates the same idea with slightly different bookkeeping. Since `run` already has a stepping loop and a countdown, the condition belongs inside that loop.

I will add `runUntil(limitMillis, condition)`, which checks the condition first, then runs one step, and repeats until the condition holds or no time is left. `run` becomes the case where the condition never holds, so there is one loop and the two functions cannot drift apart in how they move the clock. The 50 ms step gets a name, `STEP_MILLIS`, because it now also determines how often a condition is checked. A second loop built around calls to `run` would work too, but it would count the time twice.

The result is a `Boolean`: true if the condition held, false if the limit passed first. Throwing on a timeout is tempting in test code, but some waits are followed by an assertion that reports the actual value, and that message is more useful than a generic timeout. A test that only cares about the condition can assert on the returned value.

Started activities need one more piece. `nextStarted()` reads `nextStartedActivity`, which consumes the intent, so it cannot serve as the condition: the check would take the intent and the caller would then get nothing. `awaitStarted(limitMillis)` therefore uses `peekNextStartedActivity()` as its condition and takes the intent through `nextStarted()` only once the wait is over. If nothing arrives in time, it returns null, just as `nextStarted()` does when there is nothing to take.

Take `run(120)` first. Today it makes steps of 50, 50 and 20 ms and stops when `left` reaches 0. Afterwards it makes the same three steps, because the condition is always false and `runUntil` returns once `left` is 0. Now suppose the app posts a `startActivity` call to the main looper with a delay of 130 ms. Calling `nextStarted()` straight away gives null, today and afterwards. `awaitStarted(5000)` finds nothing after 50 and 100 ms, finds the intent after the third step at 150 ms, and returns it without using the remaining 4850 ms.

The edges follow from the order of the checks. A condition that already holds returns true without sleeping or touching the looper, even with a limit of 0. With a limit of 0 and a condition that does not hold, the result is false and nothing runs, which also keeps `run(0)` a no-op. The condition is checked once more after the last step, so something that happens in the final 50 ms still counts. An activity that was requested earlier and never taken satisfies `awaitStarted` at once, so a test interested only in a later one has to take the earlier one first; the comment says that an earlier request is returned at once.

The limit counts the looper time stepped through, exactly as `run` does, so slow work inside a step can make the real wait longer. Tests should pin down the early return, the false result at the limit, a condition that becomes true in the last step, and that `awaitStarted` hands over the intent exactly once. Existing callers of `run` and `nextStarted` need no change, and the hand-written loops can move over one at a time.

@@ -31,6 +31,9 @@
 
 /** The host's part of Android's start that Robolectric leaves out, shared by the start and the tests. */
 object AppHost {
+    /** The longest time the main looper runs before the real clock catches up and a condition is checked again. */
+    private const val STEP_MILLIS = 50L
+
     val app get() = RuntimeEnvironment.getApplication()
 
     /** Creates the manifest's content providers, as Android does at process start (Robolectric's issue 8461). */
@@ -56,14 +59,35 @@
     /** The activity that the app asked the system to start last, if any. */
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * Runs the main looper until the app has asked the system to start an activity, and takes it as [nextStarted] does.
+     * One asked for earlier and not yet taken is returned at once; null if there is none when the time is up.
+     */
+    fun awaitStarted(limitMillis: Long): Intent? {
+        // Only peeks while waiting: reading nextStartedActivity would already take the intent.
+        runUntil(limitMillis) { shadowOf(app).peekNextStartedActivity() != null }
+        return nextStarted()
+    }
+
     /** Runs the main looper for the given time, the clock moving as in real time. */
     fun run(millis: Long) {
-        var left = millis
-        while (left > 0) {
-            val step = minOf(left, 50L)
+        runUntil(millis) { false }
+    }
+
+    /**
+     * Runs the main looper as [run] does, but only until the condition holds.
+     * The condition is checked before the first step and after every step, the last one included.
+     * Returns whether it held; false means that the time was up first.
+     */
+    fun runUntil(limitMillis: Long, condition: () -> Boolean): Boolean {
+        var left = limitMillis
+        while (!condition()) {
+            if (left <= 0) return false
+            val step = minOf(left, STEP_MILLIS)
             Thread.sleep(step)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
             left -= step
         }
+        return true
     }
 }
